When the user types quickly in the address search box, or taps one province and then another, several lookups are in flight at once. Whichever answer arrives last is shown, even if it belongs to an older request. Only the answer to the most recent area or search request should reach the screen.

Each getSearchAddress and getArea call starts its own request. Its callback passes the data straight to viewPart together with the same dialog binding. Nothing links a response to the request that is currently wanted. The screens call getSearchAddress with the current text on each change and call getArea with the code of the tapped province or city. So overlapping requests are normal use, and the network gives no ordering guarantee. Suppose the user types "sh" and then "sha". That makes two searches. If the "sh" answer comes back second, the dialog today shows the "sh" list under the "sha" text. The same happens when the user taps province A and then province B: a late answer for A fills the city column with A's cities.

I will keep one counter each for the area and search lookups in the presenter. Each call takes the next number into a local, and the callback only forwards data if its number is still the current one. Using the callback is the simplest option because responses are handled there anyway. The other option is to cancel the earlier request, but that would need something from AppModel or BaseApi that this class does not use today, and the callback's error and loading handling should stay as it is. Area and search get separate counters, so a search does not discard a pending area list and the other way round. getProvinceAndCityCode and addOrEditAddress stay as they are, because each is a single deliberate action, not a stream of requests.

The calls and callbacks probably both run on the main thread, so a plain int field is enough. In the example above, the "sh" request gets 1 and "sha" gets 2. A late "sh" response sees 1 ≠ 2 and is dropped, and "sha" is delivered. A single request still gets its data exactly as before. A test should start two searches, answer them in reverse order, and check that getSearchAddressSuccess is called once, with the second list. It should do the same for getArea. The class header says every successful result is handed back, so it needs to mention the new exception, and the getArea doc needs to say the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the add/edit address screen. It forwards area, address-search and city-code lookups to
- * the shared AppModel and hands each successful result back to the view contract. Lookups carry
+ * the shared AppModel and hands each successful result back to the view contract, except area and
+ * search results that a newer request of the same kind has already superseded. Lookups carry
  * the dialog binding the view passed in, so the view receives the same binding with the data.
  * Saving an address toasts, returns RESULT_OK with the caller's intent and closes the activity.
  * Every call is asynchronous, so results arrive through BaseApi callbacks bound to the host
@@ -28,6 +29,10 @@
 public class AddAddressPresenter {
     private AddAddressContract viewPart;
     private BaseActivity activity;
+    // Bumped on every lookup; a response whose number is no longer current has been
+    // superseded by a newer request and is dropped instead of reaching the view.
+    private int areaRequestSeq;
+    private int searchRequestSeq;
 
     public AddAddressPresenter(AddAddressContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -36,25 +41,34 @@
 
     /**
      * areaType and parentId go into the request unchanged, and areaType is passed back to
-     * getAreaSuccess with the list, so the view gets the same type it asked for.
+     * getAreaSuccess with the list, so the view gets the same type it asked for. Only the
+     * latest getArea call is answered; results of earlier calls that arrive later are dropped.
      */
     public void getArea(DialogBottomLoadAddressBinding bind, int areaType, int parentId) {
+        final int seq = ++areaRequestSeq;
         AppModel.getInstance(true)
                 .getArea(areaType, parentId, new BaseApi.CallBack<List<AreaResp>>(activity) {
 
                     @Override
                     public void onNextStep(List<AreaResp> data, String message, int code) {
+                        if (seq != areaRequestSeq) {
+                            return;
+                        }
                         viewPart.getAreaSuccess(bind, data, areaType);
                     }
                 });
     }
 
     public void getSearchAddress(DialogBottomLoadAddressBinding bind, String name) {
+        final int seq = ++searchRequestSeq;
         AppModel.getInstance(true)
                 .getSearchAddress(name, new BaseApi.CallBack<List<SearchAreaResp>>(activity) {
 
                     @Override
                     public void onNextStep(List<SearchAreaResp> data, String message, int code) {
+                        if (seq != searchRequestSeq) {
+                            return;
+                        }
                         viewPart.getSearchAddressSuccess(bind, data);
                     }
                 });
